A handler holds everything one geocode produces: input, parsed addresses, both result lists and the geocode result. Nothing lets a caller treat these as a unit. Reusing a configured handler, or going back to earlier results after a fallback, means touching each property by hand, and a forgotten one leaks an old request into the next.

Callers should be able to save the per-request state in one step, put back all of it or only the results, and start a new request from a clean saved state. Configuration must stay untouched, and existing handler implementations must keep working unaltered.

The interface comment says that a handler keeps the per-request state of one geocode next to the geocoders and helpers that act on it, and that one handler should therefore serve one request at a time. That is a sound rule about overlap, but it says nothing about what happens between two requests that run one after the other. The state simply stays where the last request left it.

Looking at the accessors, six properties belong to a request: the input address, the parsed address, the parsed address array, the match results, the intermediate match results and the geocode result. They are spread over two sections of the interface, with the array under the parsing part. Each has its own accessor and there is no operation that covers the group, so the knowledge of which properties make up a request lives in every caller that needs it.

The array shows best why this matters. CoreStandardizeGeocoder tests whether getParsedAddressArray() is null. Suppose the first request parses an intersection and leaves an array of two addresses, and the second request is an ordinary street address for which the caller sets only a new input address. Under the present interface the array still has length two when the second request begins, so that null test is false unless some other step has cleared it.

The same gap affects a fallback. A caller that has three candidates and wants to try another geocoder on the same handler has to remember the match results, the intermediate results and the geocode result separately. Keeping just the reference from getMatchResults() is also not enough: if the later step appends one candidate to that same list, the remembered list has four entries instead of three.

I want one value that represents the request part of a handler. The most direct way would be to put save and clear methods on the interface, but CoreHandler implements IHandler, and a new abstract method would stop it compiling, along with any other implementation. Default methods would avoid that, yet they need a newer language level, and the raw List signatures here suggest older code. A nested class needs neither, because it works entirely through the accessors each handler already has.

So I add a nested class named RequestState. Its capture method reads the six properties, restoreTo writes all of them back, and restoreResultsTo writes only the two lists and the geocode result. The last one is for the fallback case, where the input and parsed addresses should remain as they are and only the outcome is taken back.

For starting a new request I considered an operation that sets everything except the input to null. That would assume that null is what an unused handler reports, and this interface does not promise it; an implementation could just as well begin with an empty list. Capturing the state once after configuration avoids the guess. The withInputAddress method then gives the same saved state with another input address, and restoring that begins the request.

With the intersection example, assume the freshly configured handler reports null for the array. The state captured at that point holds null, the first request leaves its two addresses, and restoring the captured state with the second input address sets the array back to null. CoreStandardizeGeocoder then gets a true answer from its test. If the handler started with an empty results list instead, the second request also gets an empty list and not null.

The lists and the array need copying in both directions. Copying at capture protects the saved value from later additions to the handler's list, so the fallback example still has three entries after a fourth is appended. Copying again at restore protects it from the request that follows, which matters because one captured state is meant to be restored many times. Null has to pass through as null, both for the lists and for the array.

Copying has a limit that the comment must state. The Address objects, the candidates inside the lists and the GeocodeResult are shared, since nothing in this interface offers a general way to copy them. If a step changes a candidate in place, restoring brings back the list but not the candidate's earlier content. In particular, a handler that already has a GeocodeResult when the clean state is captured, and then fills that same object, needs a new one for each request.

Restoring also hands the handler a new ArrayList, so code that kept the earlier list no longer holds the one the handler returns. That is inherent in keeping the saved value reusable, and it only concerns callers who choose the new operation. A list of a special type comes back as a plain ArrayList, which fits the declared List return type.

The isParsedIntersection answer needs care, because I know of no setter for it on this interface and the saved state therefore cannot write it. An implementation probably works it out from the parsed address array, in which case it follows the restore without further work. That still has to be checked in CoreHandler, and I put the expectation in the method's comment so that implementers know it. Restoring the addresses before the results also means that an implementation which drops old results when its input changes still ends up with the restored ones.

The flags, geocoders, helpers, matcher constants and data manager stay outside the saved state, because they are configuration and must survive from one request to the next. The existing method signatures do not change, so CoreHandler and the geocoders that read these properties are unaffected until someone uses the new class. The comments on the accessors say which values are saved, so that the grouping is clear where each property is declared.

A test should use a simple handler with plain fields. It should capture a state with a null array and null lists, fill all six properties, restore, and check that each one is back and that a configured geocoder is the same object as before. Further cases should append to a list after capture, and to the restored list before a second restore, with the saved contents intact both times. One more should confirm that restoreResultsTo leaves the input, the parsed address and the array alone, and that withInputAddress does not alter the state it is called on.

@@ -15,12 +15,17 @@
 import com.zalberio.mapmarker.core.postal.IPostalGeocoder;
 import com.zalberio.mapmarker.core.standardize.IStandardizeGeocoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the per-request state of one geocode: the input, parsed and result addresses and lists,
  * along with the geocoders and helpers that act on them. Because it keeps this state, one handler
  * should serve one request at a time.
+ * <p>
+ * The state of a request stays in the handler until it is replaced. Use {@link RequestState} to
+ * save it, to put it back, or to start the next request on the same handler without leftovers
+ * from the previous one.
  */
 public interface IHandler {
 
@@ -89,6 +94,9 @@
 
 
 	//Inputs and Results
+	//
+	//Together with the parsedAddressArray further down, these make up the state of one request.
+	//A property added to that state has to be added to RequestState as well.
 
 	/**
 	 * @return Returns the address.
@@ -101,6 +109,8 @@
 	public void setInputAddress(Address inputAddress);
 
 	/**
+	 * Part of the request state; RequestState saves a copy of this list.
+	 *
 	 * @return Returns the matchResults.
 	 */
 	public List getMatchResults();
@@ -111,6 +121,8 @@
 	public void setMatchResults(List matchResults);
 	
 	/**
+	 * Part of the request state; RequestState saves a copy of this list.
+	 *
 	 * @return Returns the Intermediate matchResults.
 	 */
 	public List getIntermediateMatchResults();
@@ -121,6 +133,8 @@
 	public void setIntermediateMatchResults(List matchResults);
 	
 	/**
+	 * Part of the request state; RequestState saves the reference, not a copy of the object.
+	 *
 	 * @return Returns the geocodeResult.
 	 */
 	public GeocodeResult getGeocodeResult();
@@ -131,6 +145,8 @@
 	public void setGeocodeResult(GeocodeResult geocodeResult);
 
 	/**
+	 * Part of the request state; RequestState saves the reference, not a copy of the object.
+	 *
 	 * @return Returns the parsedAddress.
 	 */
 	public Address getParsedAddress();
@@ -169,10 +185,16 @@
 	/**
 	 * Returns true if an intersection was parsed,
 	 * False otherwise;
+	 * <p>
+	 * RequestState does not save this answer. For it to follow a restored state, an
+	 * implementation has to derive it from the parsed addresses it was given.
 	 */
 	public boolean isParsedIntersection();
 
 	/**
+	 * Part of the request state; RequestState saves a copy of the array, holding the same
+	 * Address objects.
+	 *
 	 * @return Returns the parsedAddresses Array, used with intersections.
 	 */
 	public Address[] getParsedAddressArray();
@@ -225,6 +247,106 @@
 	public IParsedInputAddressHelper getParsedInputAddressHelper();
 
 
+	// Request state
+
+	/**
+	 * The per-request state of a handler at one moment: the input address, the parsed address,
+	 * the parsedAddressArray, both lists of match results and the geocodeResult. The supported
+	 * flags, geocoders, helpers, matcher constants and data manager are configuration and are
+	 * never touched.
+	 * <p>
+	 * To serve several requests in turn with one handler, capture its state once, after it is
+	 * configured and before its first request, and start every request from there:
+	 * <pre>
+	 *   IHandler.RequestState clean = IHandler.RequestState.capture(handler);
+	 *   clean.withInputAddress(address).restoreTo(handler);
+	 * </pre>
+	 * To try a fallback and be able to return to the earlier outcome, capture the state before
+	 * the fallback and call restoreResultsTo if the fallback is not wanted.
+	 * <p>
+	 * The lists and the array are copied when saved and again when restored, so one saved state
+	 * can be restored any number of times. The addresses, the candidates in the lists and the
+	 * geocodeResult are shared: changes made inside those objects are not undone.
+	 */
+	public static final class RequestState {
+
+		private final Address inputAddress;
+		private final Address parsedAddress;
+		private final Address[] parsedAddressArray;
+		private final List matchResults;
+		private final List intermediateMatchResults;
+		private final GeocodeResult geocodeResult;
+
+		private RequestState(Address inputAddress, Address parsedAddress, Address[] parsedAddressArray,
+				List matchResults, List intermediateMatchResults, GeocodeResult geocodeResult) {
+			this.inputAddress = inputAddress;
+			this.parsedAddress = parsedAddress;
+			this.parsedAddressArray = copyOf(parsedAddressArray);
+			this.matchResults = copyOf(matchResults);
+			this.intermediateMatchResults = copyOf(intermediateMatchResults);
+			this.geocodeResult = geocodeResult;
+		}
+
+		/**
+		 * Saves the current request state of a handler. The handler is not changed.
+		 *
+		 * @param handler The handler to read.
+		 * @return the saved state
+		 */
+		public static RequestState capture(IHandler handler) {
+			return new RequestState(handler.getInputAddress(), handler.getParsedAddress(),
+					handler.getParsedAddressArray(), handler.getMatchResults(),
+					handler.getIntermediateMatchResults(), handler.getGeocodeResult());
+		}
+
+		/**
+		 * Returns this state with another input address. Everything else is kept, so call it on
+		 * a state that was captured before any request ran.
+		 *
+		 * @param newInputAddress The input address of the request to start.
+		 * @return a new state; this one is not changed
+		 */
+		public RequestState withInputAddress(Address newInputAddress) {
+			return new RequestState(newInputAddress, parsedAddress, parsedAddressArray,
+					matchResults, intermediateMatchResults, geocodeResult);
+		}
+
+		/**
+		 * Replaces the whole request state of a handler with this one. The addresses are set
+		 * before the results, so a handler that drops results when its input changes still ends
+		 * up with the saved ones.
+		 *
+		 * @param handler The handler to write to.
+		 */
+		public void restoreTo(IHandler handler) {
+			handler.setInputAddress(inputAddress);
+			handler.setParsedAddress(parsedAddress);
+			handler.setParsedAddressArray(copyOf(parsedAddressArray));
+			restoreResultsTo(handler);
+		}
+
+		/**
+		 * Replaces only the match results, the intermediate match results and the geocodeResult
+		 * of a handler. Its input and parsed addresses are not set.
+		 *
+		 * @param handler The handler to write to.
+		 */
+		public void restoreResultsTo(IHandler handler) {
+			handler.setMatchResults(copyOf(matchResults));
+			handler.setIntermediateMatchResults(copyOf(intermediateMatchResults));
+			handler.setGeocodeResult(geocodeResult);
+		}
+
+		private static List copyOf(List list) {
+			return list == null ? null : new ArrayList(list);
+		}
+
+		private static Address[] copyOf(Address[] addresses) {
+			return addresses == null ? null : (Address[]) addresses.clone();
+		}
+	}
+
+
 	
 	
 }
